Updating the cache expiry for a list of icon domains puts every domain into a single statement, one bound parameter per domain plus one for the expiry. Large lists can go past SQLite's limit on bound variables, which is 999 on older versions, and then the whole update fails. Updating any number of domains should work and still commit or roll back as one unit. An empty list should be a no-op that does not touch the database. The domains should be read once, so a list that changes during the call cannot leave the SQL and the bound values out of step.

Right now `call()` builds one statement of the form "UPDATE big_icon SET cache_expires = ? WHERE domain IN (...)". It has one placeholder per entry in `domains`. It compiles that statement, binds the expiry at index 1 and each domain from index 2 onward, and then executes it inside a transaction. The number of placeholders grows with the list without any bound. For 1500 domains the statement carries 1501 parameters. On an SQLite build with the older default limit of 999 variables, compiling it fails, and no row gets its new expiry. The caller runs this through `CoroutinesRoom.execute` with the transaction flag on. That suits a batch update, so callers probably do pass whole sets of domains at once.

The fix that fits this code is to split the domains into chunks that each fit under the limit. Each statement spends one parameter on the expiry, so a chunk can hold at most 998 domains. I keep that in a private constant, `MAX_DOMAINS_PER_STATEMENT`, next to a comment explaining where the number comes from. I also looked at sending one statement per domain. That would work, but it compiles and executes a statement per row and throws away what the IN clause gives. I also looked at a temporary table joined against big_icon. That brings in schema work that this callable has no reason to own.

Atomicity has to hold across the chunks. The existing code compiles and binds before `beginTransaction()` and runs only the execute inside it. I keep that shape. Every chunk's statement is compiled and bound first and collected into a list. Then the transaction opens and each one runs `executeUpdateDelete()` in order. `setTransactionSuccessful()` is called only after all of them succeed. If any chunk throws, `endTransaction()` in the finally block rolls back the earlier chunks too, so a partial update never commits.

The SQL building moves into a small static helper, `buildSql(int count)`, because it now runs once per chunk with a size that may differ. It keeps the same placeholder loop that skips the comma after the last "?". For two domains it still gives "UPDATE big_icon SET cache_expires = ? WHERE domain IN (?,?)", exactly what the current lines produce. With 1500 domains, today's code tries one statement with 1501 variables. The new code builds two statements. The first holds 998 domains and 999 variables, and the second holds the remaining 502 domains and 503 variables. Both bind the expiry at 1 and their own domains from 2.

The present comment warns that the list is walked twice and must not change between building the SQL and binding. Instead of relying on that, I copy `domains` into a fresh `ArrayList` once at the start. Chunk sizes and bound values then both come from that copy through `subList(start, end)`. That needs the `java.util.ArrayList` import. The warning comment becomes false, so I replace it, and I reword the header comment and the transaction comment to describe statements in the plural.

An empty list currently compiles "... WHERE domain IN ()". SQLite accepts that as matching nothing, so today it opens and commits an empty transaction. With chunking, an empty list produces no chunks. I return `kotlin.Unit.INSTANCE` early, without compiling anything or opening a transaction. The return value stays the same. The only difference a caller could notice is that the thread assertion inside `compileStatement` no longer fires for an empty list. The task states the no-op behaviour outright.

Lists of 1 to 998 domains behave exactly as before, with one statement, the same SQL text and the same binding order. Exactly 998 gives one chunk, and 999 gives two chunks of 998 and 1. The loop runs `start` in steps of the constant and takes `Math.min(total, start + MAX_DOMAINS_PER_STATEMENT)` as the end, so the last chunk is never over-read.

A test should pin down several things. An update over more than 998 domains should change every matching row. A failure in a later chunk should leave the earlier chunks' rows unchanged. An empty list should return Unit and write nothing. For a two-domain list, the generated SQL and the bound indexes should be the same as before.

@@ -1,13 +1,14 @@
 /*
- * Sets one cache_expires value on every big_icon row whose domain is in a given list. It builds an
- * IN clause sized to the list, binds the values and runs the update in a transaction on the owning
- * DAO's database.
+ * Sets one cache_expires value on every big_icon row whose domain is in a given list. It splits the
+ * list into chunks that fit SQLite's bound-variable limit, builds an IN clause sized to each chunk,
+ * binds the values and runs all the updates in one transaction on the owning DAO's database.
  */
 package app.database;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,6 +18,10 @@
     public final List domains;
     public final BigIconDaoImpl dao;
 
+    // Older SQLite versions reject statements with more than 999 bound variables; one is taken by
+    // the expiry, which leaves this many for domains in each statement.
+    private static final int MAX_DOMAINS_PER_STATEMENT = 998;
+
     public UpdateCacheExpiryCallable(BigIconDaoImpl bigIconDaoImpl, List list, long j) {
         this.dao = bigIconDaoImpl;
         this.domains = list;
@@ -25,46 +30,62 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // One placeholder per domain in the IN clause.
-        StringBuilder sbAppend = new StringBuilder("UPDATE big_icon SET cache_expires = ? WHERE domain IN (");
-        List list = this.domains;
-        int size = list.size();
-        // For ["a.com","b.com"] this produces "... WHERE domain IN (?,?)", with the comma skipped
-        // after the last placeholder; an empty list leaves "IN ()".
-        for (int i = 0; i < size; i++) {
-            sbAppend.append("?");
-            if (i < size - 1) {
-                sbAppend.append(",");
-            }
-        }
-        sbAppend.append(")");
-        String string = sbAppend.toString();
+        // The domains are copied once, so chunk sizes and bound values always come from the same
+        // snapshot even if the caller's list changes meanwhile.
+        List list = new ArrayList(this.domains);
+        int total = list.size();
         BigIconDaoImpl bigIconDaoImpl = this.dao;
         RoomDatabase baseDatabase = bigIconDaoImpl.__db;
-        // Compiling asserts that this runs off the main thread and outside another coroutine's
-        // suspending transaction.
-        SupportSQLiteStatement sqlStatementCompileStatement = baseDatabase.compileStatement(string);
-        sqlStatementCompileStatement.bindLong(1, this.expiry);
-        // Index 1 holds the expiry, so the domains fill index 2 onward; with two domains they take
-        // 2 and 3. The list is walked twice, so it must not change between building the SQL and
-        // binding.
-        int i2 = 2;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            sqlStatementCompileStatement.bindString(i2, (String) it.next());
-            i2++;
+        // One statement per chunk of at most MAX_DOMAINS_PER_STATEMENT domains; 1500 domains give
+        // chunks of 998 and 502. An empty list gives no statements.
+        List statements = new ArrayList();
+        for (int start = 0; start < total; start += MAX_DOMAINS_PER_STATEMENT) {
+            int end = Math.min(total, start + MAX_DOMAINS_PER_STATEMENT);
+            // Compiling asserts that this runs off the main thread and outside another coroutine's
+            // suspending transaction.
+            SupportSQLiteStatement sqlStatementCompileStatement = baseDatabase.compileStatement(buildSql(end - start));
+            sqlStatementCompileStatement.bindLong(1, this.expiry);
+            // Index 1 holds the expiry, so the chunk's domains fill index 2 onward; with two
+            // domains they take 2 and 3.
+            int i2 = 2;
+            Iterator it = list.subList(start, end).iterator();
+            while (it.hasNext()) {
+                sqlStatementCompileStatement.bindString(i2, (String) it.next());
+                i2++;
+            }
+            statements.add(sqlStatementCompileStatement);
+        }
+        if (statements.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
         }
         RoomDatabase baseDatabase2 = bigIconDaoImpl.__db;
-        // The statement is compiled and bound before the transaction starts, and only the execute
-        // runs inside it; if executeUpdateDelete throws, endTransaction runs without success being
-        // set, so the update rolls back.
+        // The statements are compiled and bound before the transaction starts, and only the
+        // executes run inside it; if any executeUpdateDelete throws, endTransaction runs without
+        // success being set, so every chunk's update rolls back together.
         baseDatabase2.beginTransaction();
         try {
-            sqlStatementCompileStatement.executeUpdateDelete();
+            Iterator it2 = statements.iterator();
+            while (it2.hasNext()) {
+                ((SupportSQLiteStatement) it2.next()).executeUpdateDelete();
+            }
             baseDatabase2.setTransactionSuccessful();
             return kotlin.Unit.INSTANCE;
         } finally {
             baseDatabase2.endTransaction();
         }
     }
+
+    // One placeholder per domain in the IN clause: a count of 2 produces
+    // "... WHERE domain IN (?,?)", with the comma skipped after the last placeholder.
+    private static String buildSql(int count) {
+        StringBuilder sbAppend = new StringBuilder("UPDATE big_icon SET cache_expires = ? WHERE domain IN (");
+        for (int i = 0; i < count; i++) {
+            sbAppend.append("?");
+            if (i < count - 1) {
+                sbAppend.append(",");
+            }
+        }
+        sbAppend.append(")");
+        return sbAppend.toString();
+    }
 }
